The main screen tests only ever share or refresh the first quote, right after a single tap. A regression where share or refresh always acted on the first row, or on a stale position, would still pass. Nothing checks that a screen restored from saved state carries on to the next quote. Nothing checks that a plain tap on the quote list button opens the list; only its long-press hint is covered. I want cases for all three: share and refresh should act on whichever quote is shown, including after a wrap-round, and the list button should open the list screen.

The existing cases pin down a lot of the main screen, but the actions that depend on the current position are tested only in their simplest state. `shareSendsTheShownQuoteAsText` taps once and expects `default_quote_1` and `default_person_1` in the shared text. `refreshGivesTheShownQuoteANewStoredColor` taps once and checks that row 0 gets the new color while rows 1 to 4 keep theirs. Both leave the shown position at 0, the first row.

If the screen read the wrong index for these actions, both cases would stay green. A hard-coded first row, a position that is never advanced for share, or an off-by-one that only shows after the fifth quote would all go unnoticed. Share and refresh are the features where "the shown quote" matters most. I want at least one case for each that moves the position away from 0, and one that goes past the wrap.

`shownQuoteSurvivesRecreation` has a similar gap. It checks that a screen rebuilt from the saved bundle shows `default_quote_2` after the statics are emptied. It stops there. If the bundle restored the text but not the position, the next tap would go back to the first quote, and the case would not notice. One more tap after recreation closes that. It should show the third default, `DEFAULT_QUOTES[2]`, with `DEFAULT_PERSONS[2]` in the person switcher. I use the `TestApp` arrays rather than naming the string resources directly, since those arrays are already imported and indexed this way in the first test.

The quote list button appears in `longPressesShowHints` only through `performLongClick`, which checks the hint toast. Its real job, opening `QuoteListActivity`, is never exercised from the main screen. `bannersShowWhileUnpaid` builds `QuoteListActivity` directly, and its comment says so: "with no intent from the main screen". A small case that clicks `quote_list_button`, reads `getNextStartedActivity` and compares the component class name covers that. It follows the pattern the about-menu check already uses. Building the list screen from the started intent and finding `quoteListLinearLayout` confirms the intent is usable. The header comment names only refresh, save and share as refused before any tap, so I click the list button before tapping. I assert that the list opens rather than that a toast is absent, because the file has no existing way to count toasts.

Several of the new cases need to tap three or more times. The existing cases either tap inline or loop with a variable they also use for lookups. A small private helper, `tapTimes(main, times)`, keeps the new cases readable. I leave the existing taps alone; rewriting them would touch checks that already work. The helper only calls `tap`, which is already imported from `TestApp`.

For share, the new case taps three times, which puts the position at 2. It then expects the shared text built from `rows.get(2)`: the quote in double quotes, a blank line, then a dash and the person. That is the same shape the existing share case spells out. It then taps three more times. Six taps over five quotes gives position 5 % 5 = 0, the same arithmetic `tapsShowTheQuotesInTurnAndWrapRound` documents. So the second share must carry `rows.get(0)`.

With the first tap count, the current check only ever compares against row 0's text, so row 2's text is never examined. With the new case, a share that ignored the position would send row 0 after three taps and fail. A share that did not wrap properly would fail on the second check. Each click starts exactly one activity, so calling `getNextStartedActivity` once per share keeps the two intents apart.

For refresh, the new case installs `InlineExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, exactly as the existing refresh case does. The database write then lands before `rows()` is read again. It taps three times and first asserts that the shown quote text is row 2's, so the rest of the case cannot be testing the wrong position. It then presses `toolbar_refresh_button` and checks three things: the color changed, the snackbar shows `color_refreshed`, and only index 2 of the reread rows has `newColor`.

For the per-row comparison I use one loop over the five rows. It expects `newColor` at index 2 and `before.get(i)[3]` everywhere else. The ternary boxes the int, so it goes through the same `assertEquals(Object, Object)` path as the existing `assertEquals(newColor, after.get(0)[3])`. This way rows on both sides of the refreshed one are checked, which the existing case cannot do because its refreshed row is the first.

I also want to see the new color follow the quote round the wrap within the same process. After eight taps in total (three, then five more), the position is 7 % 5 = 2 again. The shown color must then equal `newColor`. This differs from the restart check in the existing case, which proves the color was stored. The new check proves the in-memory list was updated for that row, not only the table.

I considered folding these checks into the existing share and refresh cases by adding taps at their ends. That would make each case test two things. It would also make the refresh case's restart check depend on which row was refreshed last. Separate cases keep each failure message pointing at one behaviour and leave the present assertions exactly as they are. Nothing is loosened or removed.

Edge cases: the first tap on a fresh start is position 0, so three taps give position 2 and not 3. I state that in the comments, since it is the obvious misreading. The new cases rely on `launch()` producing the five defaults in timestamp order, which the first test already pins down. They rely on `setUp` emptying the statics, so no position leaks in from an earlier case. The recreation addition relies on the same saved bundle as before, so its only new assumption is that the restored position drives the next tap.

The header comment currently ends by saying the refresh, save and share buttons are pressed once before any tap. That stays true. I extend it to say that share and refresh are also checked after several taps and a wrap-round, and that the quote list button is checked to open the list. No other comment becomes false. The new cases go next to their closest relatives: the refresh case after the refresh test, and the share case after the share test. The list case goes just before the banner test that builds the list screen directly, so the intent-based and direct builds sit next to each other.

@@ -5,7 +5,9 @@
  * recreation, refreshing a quote's color, saving a quote as an image, sharing it as text, the
  * options menu, purchases, and the banners shown while unpaid. Each test starts with emptied
  * statics. The refresh, save and share buttons are each pressed once before any tap, to check that
- * they are refused with a toast.
+ * they are refused with a toast. Share and refresh are also checked after several taps and after a
+ * wrap-round, so that they act on the quote that is shown and not only on the first one, and the
+ * quote list button is checked to open the list screen.
  */
 package se.ixbetec.quiquote.screens.mainscreen;
 
@@ -81,6 +83,13 @@
         return context().getString(id);
     }
 
+    /** Taps the main screen the given number of times; n taps leave the shown position at (n - 1) % 5. */
+    private static void tapTimes(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(main);
+        }
+    }
+
     /** The menu that MainActivity's toolbar, its action bar, shows. */
     private static Menu optionsMenu(MainActivity main) {
         // Idles the main looper first so queued work has run before the toolbar's menu is read.
@@ -169,6 +178,11 @@
         // The statics were emptied, so the shown position can only come from the saved bundle.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals("\"" + str(R.string.default_quote_2) + "\"", shown(recreated, R.id.quote_switcher));
+        // The next tap carries on from the restored position, so the third default follows with its
+        // person.
+        tap(recreated);
+        assertEquals("\"" + str(DEFAULT_QUOTES[2]) + "\"", shown(recreated, R.id.quote_switcher));
+        assertEquals("-" + str(DEFAULT_PERSONS[2]), shown(recreated, R.id.person_switcher));
     }
 
     @Test
@@ -203,6 +217,32 @@
         MainActivity restarted = launch().get();
         tap(restarted);
         assertEquals(newColor, shownColor(restarted));
+    }
+
+    @Test
+    public void refreshAfterSeveralTapsColorsOnlyTheShownRow() throws Exception {
+        // Runs AsyncTasks inline so background database writes finish before the next line runs.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        MainActivity main = launch().get();
+        List<Object[]> before = rows();
+        // Three taps leave the position at 2, the third row.
+        tapTimes(main, 3);
+        assertEquals("\"" + before.get(2)[1] + "\"", shown(main, R.id.quote_switcher));
+        int oldColor = shownColor(main);
+        main.findViewById(R.id.toolbar_refresh_button).performClick();
+        int newColor = shownColor(main);
+        assertNotEquals(oldColor, newColor);
+        assertEquals(str(R.string.color_refreshed), snackbarText(main));
+        List<Object[]> after = rows();
+        // Only the third row gets the new color; the rows before and after it keep theirs.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 2 ? newColor : before.get(i)[3], after.get(i)[3]);
+        }
+
+        // Five more taps make eight, and 7 % 5 = 2 brings the same quote back in its new color.
+        tapTimes(main, 5);
+        assertEquals("\"" + before.get(2)[1] + "\"", shown(main, R.id.quote_switcher));
+        assertEquals(newColor, shownColor(main));
     }
 
     @Test
@@ -280,6 +320,26 @@
     }
 
     @Test
+    public void shareFollowsTheShownQuoteAcrossWrapRound() {
+        MainActivity main = launch().get();
+        List<Object[]> rows = rows();
+        // Three taps leave the position at 2, so the third row is shared.
+        tapTimes(main, 3);
+        main.findViewById(R.id.share_button_wrapper).performClick();
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, third.getAction());
+        assertEquals("\"" + rows.get(2)[1] + "\"\n\n-" + rows.get(2)[2],
+                third.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Three more taps make six, and 5 % 5 = 0 wraps round, so the first row is shared again.
+        tapTimes(main, 3);
+        main.findViewById(R.id.share_button_wrapper).performClick();
+        Intent wrapped = shadowOf(main).getNextStartedActivity();
+        assertEquals("\"" + rows.get(0)[1] + "\"\n\n-" + rows.get(0)[2],
+                wrapped.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void menuOpensAboutAndUpgradeWhileUnpaid() {
         MainActivity main = launch().get();
         Menu menu = optionsMenu(main);
@@ -355,6 +415,21 @@
     }
 
     @Test
+    public void quoteListButtonOpensTheList() {
+        MainActivity main = launch().get();
+        // Unlike refresh, save and share, the quote list button is pressed before any tap and
+        // still opens the list.
+        main.findViewById(R.id.quote_list_button).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(QuoteListActivity.class.getName(), list.getComponent().getClassName());
+        // The list screen starts from that intent and shows its layout.
+        LinearLayout layout = Robolectric.buildActivity(QuoteListActivity.class, list).setup().get()
+                .findViewById(R.id.quoteListLinearLayout);
+        assertNotNull(layout);
+    }
+
+    @Test
     public void bannersShowWhileUnpaid() {
         MainActivity main = launch().get();
         // AddQuote and QuoteListActivity are built directly, with no intent from the main screen.
